When a camera's cached CV feature flags are stale or missing and the refetch fails, `getEnabledCVFeatures` never runs its callback. The caller gets no flags and no sign that anything went wrong, even when a usable row is sitting in the cache.

A failed refetch should still give the caller an answer: the last cached row, however old, or null if the camera has no row. The answer must arrive on the main thread, respect the caller's lifecycle, and stop once the request is replaced or the caller stops observing. Fresh rows and successful refetches should behave as they do today.

The observer in `getEnabledCVFeatures` has two outcomes. If the row's age is at most `STALE_TIME`, it invokes the callback. Otherwise it calls `updateEnabledCVFeatures` and relies on a later emission to bring a fresh row. That emission only happens if something gets written, and the `EnabledCVFeaturesFailed` branch only logs the error. So a stale row combined with a failed fetch ends in silence, and the existing comment in that branch says so.

For the caller, this silence looks the same as a slow network. Whatever depends on the flags stays in its initial state, even though the observer had a perfectly readable row in its hand when it decided to refetch. Flags like these probably change rarely, so a row that is a few minutes old is much more useful than no answer.

Take a row written 40000 ms ago. Today 40000 is greater than 30000, so the observer starts a fetch, and if that fails the callback is never invoked. With the new lines the fetch still starts first, but its failure releases that same row to the callback. A row written 10000 ms ago is delivered at once both before and after, with no fetch at all.

A camera with no row is the other interesting input. The age is computed with -1 in place of `creationTime`, so it always exceeds the limit and forces a fetch. If that fails, there is nothing to fall back on, and I want the callback to receive null. Its first parameter is already declared nullable, so the signature stays as it is. I prefer null over a made-up row with every flag false, because "unknown" and "disabled" are different answers and the caller should be able to tell them apart.

Null is nevertheless a value the callback does not receive at present, because the null case always goes to the fetch. A caller that force-unwraps its argument would now fail, so the existing callbacks still have to be checked for that. The menu delegate obtains the repository through `getInstance`, so it is probably the first place to look.

The simplest approach would be to invoke the callback directly from the failure branch. I reject it for three reasons. `CameraHelper` may answer on a background thread, whereas the callback runs on the main thread today. The owner may be stopped or destroyed by the time the failure arrives. And the request may have been cancelled, or the caller may have removed the observer itself. A direct call would need a hand-written check for each of these, and LiveData already deals with all of them.

So I put a `MediatorLiveData` between Room and the caller's observer. Each request gets its own, in a small inner class called `EnabledFeatureRequest`, with the Room LiveData as its first source. The staleness decision moves in there: a fresh row becomes the mediator's value, and a stale or missing one triggers the refetch and is only remembered. The caller's observer is then reduced to invoking the callback.

The failure signal is a second source, a `MutableLiveData<Unit>`. `postValue` is safe from any thread and hands the signal to the main thread. A mediator only listens to its sources while it has an active observer, so a failure that arrives while the owner is stopped waits and is delivered when the owner starts again. If the owner is destroyed, nothing is delivered.

Cancellation also works without extra state. The callback receives a LiveData and the observer so that the caller can stop observing, and both arguments keep their meaning because the LiveData is now the mediator itself. Removing the observer from it, whether the caller does that or `cancelPreviousRequest` does, leaves the mediator without observers, and a late failure has nowhere to go. One small difference is that this LiveData no longer emits stale rows while a fetch is pending. A caller that read its value directly would notice, though the callback contract gives little reason to do that.

Overlapping fetches need some care. Room can emit the row again when the table changes for another reason, and a row that is still stale then starts a second fetch, as it does now. Suppose one fetch succeeds and its fresh row is delivered, and then the other one fails. Without a guard, the failure would send that row a second time. The failure observer therefore checks the age of `latestRow` again and does nothing if the row is fresh. In the reverse order the caller gets the stale row first and the fresh one afterwards, which is the right sequence.

Reading `latestRow` at the moment of failure, rather than capturing the row when the fetch began, matters for clearing as well. The database helper calls `clear()` on this repository. If that happens during a fetch, Room probably emits null for the removed row, and a subsequent failure then yields null instead of bringing back flags that were just deleted.

I do not put an upper age limit on the fallback. Any number would be invented here, and the delivered row carries `creationTime`, so a caller that considers a very old row useless can decide that for itself. I also add no automatic retry: a failed fetch is attempted again when the row is next emitted or requested, as now. The failure is still logged, and a response that is neither of the two handled types still does nothing.

`updateEnabledCVFeatures` gets an `onFailed` parameter, which is safe because the function is private. The age comparison keeps its exact form, including the strict greater-than, so a row of exactly 30000 ms still counts as fresh. Several comments describe the old silence or say that the observer does the fetching, and those have to be corrected too. The contract of the callback belongs in the KDoc, since null and old rows are now legitimate arguments.

A test should use a fake DAO whose LiveData it controls, and a stand-in for the camera response. It should pin down that a 40000 ms old row followed by a failure reaches the callback exactly once, that a missing row followed by a failure gives null, and that a 10000 ms old row is delivered without a fetch. It should also cover a failure after a second request has replaced the first, where the first callback must stay silent, and a failure while the owner is stopped, where the callback must run only after the owner starts again.

@@ -1,8 +1,9 @@
 /*
  * Serves per-camera CV feature flags from the Room cache, refetching through CameraHelper when the
- * cached row is missing or over 30 seconds old. An observer on the row's LiveData hands fresh rows
- * to the caller's callback. For a stale row it fetches and writes the result back, and Room then
- * re-emits the new row to that same observer. One shared instance tracks a single active
+ * cached row is missing or over 30 seconds old. Each request wraps the row's LiveData and hands
+ * fresh rows to the caller's callback. For a stale row it fetches and writes the result back, and
+ * Room then re-emits the new row to that same request. If the fetch fails, the callback gets the
+ * stale row instead, or null when nothing is cached. One shared instance tracks a single active
  * observation and drops the previous one on each request.
  */
 package com.meltelin.cameras.persist
@@ -11,6 +12,8 @@
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.meltelin.cameras.apis.responses.EnabledCVFeaturesFailed
 import com.meltelin.cameras.apis.responses.EnabledCVFeaturesSuccess
@@ -29,7 +32,7 @@
         const val VEHICLE_ID_ENABLED_KEY = "cvproc-hyperzoom.vehicle-identification"
         const val PERSON_ATTRIBUTE_KEY = "cvproc-hyperzoom.person-attributes-enabled"
 
-        // Cached features older than this (in ms) are refetched
+        // Cached features older than this (in ms) are refetched, and only used if that fails
         private const val STALE_TIME = 30000L
 
         @Volatile
@@ -54,23 +57,20 @@
     /**
      * Synchronized because it swaps the two observation fields; it also calls LiveData.observe,
      * which must run on the main thread.
+     *
+     * The callback gets a fresh row as soon as there is one. When the refetch of a stale or missing
+     * row fails, it gets the stale row, whose creationTime tells its age, or null if the camera has
+     * no row at all. A fresh row may still follow later.
      */
     @Synchronized fun getEnabledCVFeatures(lifecycleOwner: LifecycleOwner,
                                            cameraId: String,
                                            callback: (EnabledCVFeaturesDBModel?,LiveData<EnabledCVFeaturesDBModel>,Observer<EnabledCVFeaturesDBModel>) -> Unit) {
         cancelPreviousRequest()
-        val enabledCVFeaturesLiveData = enabledFeatureDao.getEnabledCVFeatures(cameraId)
+        val enabledCVFeaturesLiveData = EnabledFeatureRequest(cameraId)
         val enabledCVFeaturesDBModelObserver = object : Observer<EnabledCVFeaturesDBModel> {
             override fun onChanged(t: EnabledCVFeaturesDBModel?) {
-                // A null row uses -1, so now+1 always exceeds the limit and forces a fetch; a row
-                // written 40000 ms ago refetches, one written 10000 ms ago goes to the callback.
-                if(System.currentTimeMillis() - (t?.creationTime ?: -1) > STALE_TIME) {
-                    updateEnabledCVFeatures(cameraId)
-                } else {
-                    // Passing the LiveData and this observer lets the caller stop observing
-                    // itself.
-                    callback.invoke(t,enabledCVFeaturesLiveData, this)
-                }
+                // Passing the LiveData and this observer lets the caller stop observing itself.
+                callback.invoke(t,enabledCVFeaturesLiveData, this)
             }
 
         }
@@ -84,6 +84,8 @@
         val previousRequestLiveData = enabledCVFeaturesDBModelLiveData
         val previousRequestObserver =  enabledCVFeaturesDBModelObserver
         if(previousRequestObserver != null) {
+            // Without its observer the old request is inactive, so a refetch of it that fails later
+            // no longer reaches the old callback.
             previousRequestLiveData?.removeObserver(previousRequestObserver)
             enabledCVFeaturesDBModelLiveData = null
             enabledCVFeaturesDBModelObserver = null
@@ -91,7 +93,11 @@
     }
 
 
-    private fun updateEnabledCVFeatures(cameraId: String) {
+    /**
+     * Success is reported only through the row it writes; onFailed runs on whichever thread
+     * CameraHelper answers on.
+     */
+    private fun updateEnabledCVFeatures(cameraId: String, onFailed: () -> Unit) {
         CameraHelper.getEnabledCVFeatures(cameraId) { response ->
             if (response is EnabledCVFeaturesSuccess) {
                 var isHyperZoomEnabled = false
@@ -123,9 +129,10 @@
                     )
                 }
             } else if (response is EnabledCVFeaturesFailed) {
-                // This fetch writes nothing, so it produces no new emission and the callback does
-                // not run for the stale row.
+                // This fetch writes nothing, so Room emits nothing new; the request has to be told
+                // to fall back on the row it already has.
                 Log.e("updateEnabledCVFeatures","Failed to get!",response.error)
+                onFailed.invoke()
             }
         }
     }
@@ -135,4 +142,46 @@
         // main-thread queries allowed.
         enabledFeatureDao.clearCVFeatures()
     }
+
+    /**
+     * The LiveData behind one getEnabledCVFeatures call. It passes fresh rows on as they arrive and
+     * holds a stale or missing row back while its refetch runs. If that refetch fails, it releases
+     * the newest row it has seen, or null when the camera has none.
+     */
+    private inner class EnabledFeatureRequest(cameraId: String) : MediatorLiveData<EnabledCVFeaturesDBModel>() {
+
+        // Only the source observers below touch this, and they run on the main thread.
+        private var latestRow: EnabledCVFeaturesDBModel? = null
+
+        // Posting here moves a failure to the main thread. While the caller's lifecycle is stopped
+        // the failure waits, and it is handled on the next start.
+        private val failedRefetch = MutableLiveData<Unit>()
+
+        init {
+            addSource(enabledFeatureDao.getEnabledCVFeatures(cameraId), object : Observer<EnabledCVFeaturesDBModel> {
+                override fun onChanged(t: EnabledCVFeaturesDBModel?) {
+                    latestRow = t
+                    if(isStale(t)) {
+                        updateEnabledCVFeatures(cameraId) { failedRefetch.postValue(Unit) }
+                    } else {
+                        value = t
+                    }
+                }
+            })
+            addSource(failedRefetch, object : Observer<Unit> {
+                override fun onChanged(t: Unit?) {
+                    // If an overlapping refetch succeeded, its fresh row has been passed on already.
+                    if(isStale(latestRow)) {
+                        value = latestRow
+                    }
+                }
+            })
+        }
+
+        private fun isStale(row: EnabledCVFeaturesDBModel?): Boolean {
+            // A null row uses -1, so now+1 always exceeds the limit and forces a fetch; a row
+            // written 40000 ms ago is stale, one written 10000 ms ago is fresh.
+            return System.currentTimeMillis() - (row?.creationTime ?: -1) > STALE_TIME
+        }
+    }
 }
